The Bluetooth link's log output cannot explain a failure. A refused connect reads like a dropped link, no message says which device it concerns, and a command sent before any connection vanishes silently. Make these cases distinguishable in the log without changing link behaviour.

The read thread has one catch for everything that can go wrong, from creating the socket to reading the hundredth frame, and it always prints "bluetooth link closed" with the exception's message. A device that never answers is therefore logged as a link that closed. The message can also be empty of content: readFully throws an EOFException without a message when the stream ends, so the line then says "bluetooth link closed: null". A successful connect leaves no line at all.

writeCmd has a quieter gap. With a null socket the safe call skips the write, no exception arises, and nothing is logged, so a command issued before a connection looks as if it was sent.

I keep the single catch and remember inside the thread whether connect returned and how many frames were read. Splitting it into two try blocks would separate the messages too, but it would disturb the flow into the state check that follows, which should stay as it is. The frame count is printed only when the link ends, because a line per frame would flood the log. Printing the exception itself instead of its message keeps the type when the message is null. Suppose connect throws an IOException saying "read failed": today the log has "bluetooth link closed: read failed", and afterwards it has "bluetooth connect failed", the address and "java.io.IOException: read failed". If the stream ends after three whole frames, "null" becomes "after 3 frames: java.io.EOFException".

In writeCmd I read the volatile socket once into a local, so the null check and the write use the same object. A null socket still means an early return with no exception, now with a line giving the address and byte count. A partial frame is not counted, since the count rises only after readFully returns. A deliberate close probably still ends in the "link closed" line, which is accurate. Tests should pin down the connect-failure and dropped-link wording, and that a write without a socket logs and does not throw.

@@ -34,19 +34,28 @@
         }
         connecting()
         thread(name = "LabBluetoothDevice-${btDevice.address}") {
+            var linkUp = false
+            var frameCount = 0L
             try {
                 val s = btDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                 socket = s
                 s.connect()
+                linkUp = true
+                LabLogger.print("bluetooth link up: ${btDevice.address}")
                 connected()
                 val input = DataInputStream(s.inputStream)
                 while (true) {
                     val frame = ByteArray(FRAME_SIZE)
                     input.readFully(frame)
+                    frameCount++
                     anasysic.parserDataPacket(frame, getDeviceID(), LabConstants.LAB_DEVICE_TYPE_BLUETOOTH)
                 }
             } catch (e: IOException) {
-                LabLogger.print("bluetooth link closed: ${e.message}")
+                if (linkUp) {
+                    LabLogger.print("bluetooth link closed: ${btDevice.address} after $frameCount frames: $e")
+                } else {
+                    LabLogger.print("bluetooth connect failed: ${btDevice.address}: $e")
+                }
             }
             if (mDeviceInfo.connectState != LabConstants.STATE_DIS_CONNECT) {
                 disConnect()
@@ -73,10 +82,15 @@
     }
 
     override fun writeCmd(cmd: ByteArray) {
+        val s = socket
+        if (s == null) {
+            LabLogger.print("bluetooth write dropped, no socket: ${btDevice.address}, ${cmd.size} bytes")
+            return
+        }
         try {
-            socket?.outputStream?.write(cmd)
+            s.outputStream.write(cmd)
         } catch (e: IOException) {
-            LabLogger.print("bluetooth write failed: ${e.message}")
+            LabLogger.print("bluetooth write failed: ${btDevice.address}, ${cmd.size} bytes: $e")
         }
     }
 
